Every screen that uses the profile presenter gets its results as a bare number (1 to 4) and has to know from memory which number means coupon list, common questions, order counts or info update, and which payload type to cast to. Nothing in the presenter gives those numbers a name, so a listener's switch is easy to get wrong and hard to read. Please give each request code a public, documented name, including what payload comes with it. Callers that already switch on the plain numbers must keep working unchanged.

Today the presenter fires four different requests and reports each success through mListener.onRemoteDataCallBack with an int literal: 1 from getCouponList, 2 from getCommon, 3 from getOrderNum and 4 from updateInfo. The header comment lists that mapping and says the listener must switch on the code to know how to cast the payload. That comment is the only place the mapping is written down. A listener reading a bare 3 has no symbol to jump to and no compiler help if it confuses 2 with 3.

The payloads differ in a way that makes a wrong guess costly. Codes 1 and 2 carry list wrappers, ListEty of CouponsData and ListEty of ProblemData. Code 3 carries a single object wrapper, ObjectEty of OrderNumData, as the comment in getOrderNum points out. Code 4 carries the raw BaseResponseEntity. A listener that treats code 3 as a list fails with a ClassCastException at runtime. Nothing catches that earlier.

So I want one public named constant per code on the presenter itself. Each gets a short doc comment that states the payload type, and the four onSuccess bodies pass those constants instead of literals. A listener such as FrgMy can then write its case against the order-count name and see, from the doc on that name, that it should cast to ObjectEty of OrderNumData.

I keep the values exactly as they are: 1, 2, 3 and 4. The listeners are the activities and fragments that construct the presenter with themselves as the third argument. They probably already compare against the plain numbers, and I do not want to touch them here. With the same values, a listener that checks for 3 still matches when getOrderNum succeeds. A listener updated to compare against the new name matches the same call. Declaring the constants as static final int makes them compile-time constants, so they work as case labels in a switch.

The code itself suggests two other designs. One is an enum. But onRemoteDataCallBack already takes an int, since every call here passes an int literal. An enum would mean changing the listener interface and every implementation, which is far beyond this presenter. The other is to put the codes in BasePresenter or IPresenterListener. These numbers only mean something for this presenter, though. Other presenters built on the same base probably report their own 1, 2, 3 with different meanings, so shared constants there would mislead. The names belong on this class.

For the names I follow the request methods: coupon list, common (the common questions), order number and update info. A reader can then match a constant to the method that produces it without looking anything up. The header comment should stop implying that callers must rely on raw numbers. I reword its last sentence to point at the named codes. It still says the listener switches on the code to pick the payload type, which remains true. The comment in getOrderNum that contrasts its payload with "codes 1 and 2" is still accurate, because those values do not change, so I leave it alone.

Take FrgMy calling getOrderNum as one example. Before the change a success calls onRemoteDataCallBack(3, ety). After it, the call is onRemoteDataCallBack(REQUEST_ORDER_NUM, ety), and REQUEST_ORDER_NUM equals 3, so the listener receives the same int and the same ObjectEty. A second example is ActInfo calling updateInfo with an element and a value. Before, the listener gets 4 with the BaseResponseEntity. After, it gets REQUEST_UPDATE_INFO, which is 4, with the same entity. ActInfo makes two different updateInfo calls, and both still arrive under the same code. Telling those two apart would be a separate feature. Naming the codes neither fixes nor worsens that.

Nothing else in the class has to change. The observers, the transformer, the lifecycle and context arguments, and the order of the calls stay as they are. Only the first argument of each callback changes, and it changes from a literal to a constant of equal value. No server protocol or stored data depends on these numbers. They only travel between this presenter and its listeners in the same process.

A test should check that the four constants keep the values 1, 2, 3 and 4, because existing listeners depend on them. It should also check that the four constants are distinct. With a mocked HttpService and listener, it should check that each request method reports its own constant with the matching payload type. For example, getOrderNum should deliver REQUEST_ORDER_NUM together with an ObjectEty, not a ListEty.

@@ -3,7 +3,8 @@
  * through onRemoteDataCallBack with a request code: 1 coupon list, 2 common questions, 3 order
  * counts, 4 info update. Each call gets its observable from the HttpService singleton, applies the
  * shared transformer and subscribes a BaseObserver tied to the lifecycle. The listener must switch
- * on the code to know how to cast the payload.
+ * on the code to know how to cast the payload; the REQUEST_* constants below name each code and
+ * document its payload type, and keep the same values as before.
  */
 package com.milanix.hua.my.adapter;
 
@@ -25,6 +26,18 @@
 
 public class MyPresent extends BasePresenter {
 
+    /** Coupon list loaded by {@link #getCouponList}; payload is a {@code ListEty<CouponsData>}. */
+    public static final int REQUEST_COUPON_LIST = 1;
+
+    /** Common questions loaded by {@link #getCommon}; payload is a {@code ListEty<ProblemData>}. */
+    public static final int REQUEST_COMMON = 2;
+
+    /** Order counts loaded by {@link #getOrderNum}; payload is an {@code ObjectEty<OrderNumData>}. */
+    public static final int REQUEST_ORDER_NUM = 3;
+
+    /** Info updated by {@link #updateInfo}; payload is the raw {@code BaseResponseEntity}. */
+    public static final int REQUEST_UPDATE_INFO = 4;
+
 
     public MyPresent(Context mContext, Lifecycle mLifecycle, IPresenterListener mListener) {
         super(mContext, mLifecycle, mListener);
@@ -38,7 +51,7 @@
         HttpService.getInstance().getCouponList(type,ident).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ListEty<CouponsData>>(mLifecycle) {
             @Override
             public void onSuccess(ListEty<CouponsData> listEty) {
-                mListener.onRemoteDataCallBack(1,listEty);
+                mListener.onRemoteDataCallBack(REQUEST_COUPON_LIST,listEty);
             }
         });
     }
@@ -47,7 +60,7 @@
         HttpService.getInstance().getCommon().compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ListEty<ProblemData>>(mLifecycle) {
             @Override
             public void onSuccess(ListEty<ProblemData> listEty) {
-                mListener.onRemoteDataCallBack(2,listEty);
+                mListener.onRemoteDataCallBack(REQUEST_COMMON,listEty);
             }
         });
     }
@@ -57,7 +70,7 @@
         HttpService.getInstance().getOrderNum().compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<OrderNumData>>(mLifecycle) {
             @Override
             public void onSuccess(ObjectEty<OrderNumData> ety) {
-                mListener.onRemoteDataCallBack(3,ety);
+                mListener.onRemoteDataCallBack(REQUEST_ORDER_NUM,ety);
             }
         });
     }
@@ -68,7 +81,7 @@
         HttpService.getInstance().updateInfo(element,value).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle,mContext) {
             @Override
             public void onSuccess(BaseResponseEntity responseEntity) {
-                mListener.onRemoteDataCallBack(4,responseEntity);
+                mListener.onRemoteDataCallBack(REQUEST_UPDATE_INFO,responseEntity);
             }
         });
     }
